The survey answer editor can only ever grow. Once a custom answer row exists, the user can blank its text, but the empty row stays on screen. There is also no way to change the order of answers. Users should be able to delete a custom answer row and move filled answers up or down. The ten-answer limit and the trailing blank row must keep working, and fixed-count answer types must keep their count. While doing this, row ids from an earlier, longer list must stop lingering in the id-to-position lookup after the rows are rebuilt.

Today the layout shows the list it receives in setAnswers. It decides a limit: 10 for the "custom" type, otherwise the list's current size. If there is room and the list has no empty entry, it appends one blank entry. Then rebuildItems throws away every row and inflates one TemplateAnswerItem per list entry. Each row gets an id of the form "KEY" plus a counter that restarts at zero, and answerMap records the row position under that id. syncAnswers later replaces the list's contents with getAnswer(), which keeps only the non-empty row texts.

Nothing in this class lets a row leave the screen. Clearing a row's text only makes getAnswer skip it. The row itself stays, so a custom question with "Yes", "", "No" keeps three rows. The only way back to two is for the caller to hand over a new list. Order is fixed by the list the caller supplied, and there is no way to swap two answers.

There is also a smaller fault in the same area. rebuildItems resets nextKey and the views but never empties answerMap. Say a custom list of five answers is shown, so rows KEY0 to KEY5 exist with the blank row. If setAnswers is later called with a fixed list of two, answerMap still says KEY2 maps to 2, KEY5 to 5, and so on, although only two rows exist. Any lookup by id, which row removal and reordering will rely on, could then resolve to a row that is not there. So the rebuild has to clear the map first, and the comment on rebuildItems should say so.

For removal and moving I want to stay with the model the class already uses: the list is the source of truth, and rebuildItems turns it into rows with fresh ids. An alternative would be to remove or reorder child views in place and patch answerMap by shifting indices. That means walking the map's entries and fixing both sides for every operation, and the "ids restart at KEY0 in list order" invariant documented on rebuildItems would stop holding. Rebuilding is cheap for at most ten rows and keeps that invariant true by construction. The cost is that every row gets a new id after a removal or a move. I will state that in the class comment so callers re-read ids, not cache them.

Before changing the list I need the current on-screen texts, including blank rows. getAnswer is the wrong source because it drops empties. That would shift positions, and the row position stored in answerMap would no longer match the list index. So I add a private helper that collects every row's text in order and turns a null text into "". It calls getText() and toString() on the result, just as getAnswer already calls getText() and length(). This also folds in whatever the user typed since the last sync.

The blank-row rule in setAnswers is needed again after a removal, so I move it into a small private helper. setAnswers calls the helper instead of holding the inline condition. The condition itself is unchanged, so setAnswers behaves exactly as before. The comment above it, about custom answers growing to 10 and a fourth blank row for three filled answers, stays true.

Removal takes a row id, since that is what each TemplateAnswerItem carries. It resolves the id through answerMap with a bounds check against getChildCount(). It refuses the request, returning false, when the id is unknown or the type is not "custom". Fixed types are meant to stay at their count, and maxCount for them is just the list size, so a removal would quietly lower their limit at the next setAnswers. I compare with "custom".equals(type) so that a call before setAnswers, when type is still null, simply returns false. In that case answerMap is empty anyway. On success the row texts minus the removed position replace the list contents. The blank-row helper runs, and the rows are rebuilt.

Two examples. A custom list [A, B, C] becomes [A, B, C, ""] with ids KEY0 to KEY3. Removing KEY1 gives [A, C, ""]. The list already holds "", so no further blank is added, and the rows are rebuilt as KEY0 to KEY2. Now take ten filled custom answers: there are ten rows and no blank, since size equals maxCount. Removing any one leaves nine with no "", so a blank is appended and ten rows show again, the last one empty. Removing the blank row itself of [A, B, ""] gives [A, B], and the helper puts the blank straight back. That is the behaviour I want, because the custom editor should always offer an empty slot while under the limit.

Moving takes an id and a direction, and swaps the row with its neighbour above or below. It returns false if the id is unknown or the neighbour would fall outside 0 to getChildCount() - 1. It also returns false if either row is empty, so the blank row of custom answers never travels into the middle of the list. The list size does not change, so no blank-row adjustment is needed. The operation also works for fixed types, because reordering does not touch their count. Example: on [A, B, C, ""], moving KEY1 up removes B at position 1 and inserts it at 0, giving [B, A, C, ""]. Moving KEY2 down would target the empty fourth row and is refused.

Callers will notice a few things. There are two new public methods. answerMap no longer holds ids from a previous list. After a removal or move, the caller's list may contain a "" entry, just as setAnswers already puts one there. syncAnswers and getAnswer are untouched, so the handler's later sync still writes only the non-empty texts back. The item listener probably still inflates rows through the shared inflater field, which stays as it is. Whether the listener should offer delete and move actions to the user still has to be checked and wired separately. This class only has to provide the operations correctly.

A test should pin down several cases. Rebuilding with a shorter list leaves answerMap with exactly one entry per row. Removing from a custom list drops the right text and keeps exactly one trailing blank while under ten. Removing from a full custom list of ten brings a blank back. Removal on a fixed type returns false and leaves rows and list unchanged. Moving swaps neighbours, reassigns ids from KEY0 in the new order, and refuses to move at either edge or across an empty row.

@@ -2,7 +2,9 @@
  * Shows an editable list of answers as TemplateAnswerItem rows built from a list the caller
  * supplies. setAnswers keeps that list by reference, adds a blank row when more answers are
  * allowed and rebuilds the rows; syncAnswers later writes the non-empty row texts back into the
- * same list.
+ * same list. Rows can also be removed (custom answers only) or moved up and down; both write the
+ * row texts, blanks included, into the list and rebuild the rows, which gives every row a new id,
+ * so callers must not keep ids across such a change.
  */
 package com.raldavo.survey;
 
@@ -45,10 +47,11 @@
 
 	/**
 	 * Row ids restart at KEY0 on each rebuild, one per answer in list order, and answerMap maps
-	 * each id to its index.
+	 * each id to its index. Ids left over from an earlier, longer list are dropped first.
 	 */
 	private void rebuildItems() {
 		this.removeAllViews();
+		answerMap.clear();
 		nextKey = 0;
 
 		for (int i = 0; i < answers.size(); ++i) {
@@ -73,6 +76,21 @@
 		answers.addAll(getAnswer());
 	}
 
+	/**
+	 * Unlike getAnswer, keeps empty rows so that row positions still match the ids in answerMap.
+	 */
+	private ArrayList getRowTexts() {
+		ArrayList rowText = new ArrayList();
+
+		for (int i = 0; i < this.getChildCount(); ++i) {
+			TemplateAnswerItem childItem = (TemplateAnswerItem) this.getChildAt(i);
+			String text = childItem.getText() == null ? "" : childItem.getText().toString();
+			rowText.add(text);
+		}
+
+		return rowText;
+	}
+
 	public void setAnswers(String type, ArrayList answers) {
 		this.answers = answers;
 		this.type = type;
@@ -84,11 +102,14 @@
 			maxCount = this.answers.size();
 		}
 
+		addBlankIfRoom();
+		rebuildItems();
+	}
+
+	private void addBlankIfRoom() {
 		if (this.answers.size() < maxCount && this.answers.lastIndexOf("") < 0) {
 			this.answers.add("");
 		}
-
-		rebuildItems();
 	}
 
 	/**
@@ -107,6 +128,34 @@
 		return answerText;
 	}
 
+	private int indexOfKey(String key) {
+		Integer index = (Integer) answerMap.get(key);
+		if (index == null || index.intValue() >= this.getChildCount()) {
+			return -1;
+		}
+
+		return index.intValue();
+	}
+
+	/**
+	 * Removes the row with the given id. Only custom answers can shrink; fixed types keep their
+	 * count and get false. Below the limit a blank row is added again if none is left.
+	 */
+	public boolean removeAnswer(String key) {
+		int index = indexOfKey(key);
+		if (index < 0 || !"custom".equals(type)) {
+			return false;
+		}
+
+		ArrayList rowText = getRowTexts();
+		rowText.remove(index);
+		answers.clear();
+		answers.addAll(rowText);
+		addBlankIfRoom();
+		rebuildItems();
+		return true;
+	}
+
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
@@ -114,4 +163,32 @@
 	public void setTempAnswerListener(HeightListener listener) {
 		tempAnswerListener = listener;
 	}
+
+	/**
+	 * Swaps the row with the given id with its neighbour above (up) or below. Empty rows never
+	 * move and are never swapped with, so the blank row of custom answers stays in place.
+	 */
+	public boolean moveAnswer(String key, boolean up) {
+		int from = indexOfKey(key);
+		if (from < 0) {
+			return false;
+		}
+
+		int to = up ? from - 1 : from + 1;
+		if (to < 0 || to >= this.getChildCount()) {
+			return false;
+		}
+
+		ArrayList rowText = getRowTexts();
+		if (((String) rowText.get(from)).length() == 0 || ((String) rowText.get(to)).length() == 0) {
+			return false;
+		}
+
+		Object moved = rowText.remove(from);
+		rowText.add(to, moved);
+		answers.clear();
+		answers.addAll(rowText);
+		rebuildItems();
+		return true;
+	}
 }
